Closing a linked viewer and banning one both end the current link, but each handler carries its own copy of the steps that follow the close request, and each spells out differently what counts as being linked. Anyone who changes how a link ends has to find and alter both copies, and missing one leaves the host screen behaving differently depending on the button used. Please rewrite this so the link check and the closing steps each exist once and both actions use them. What the host sees, the requests sent and their order must stay as they are.

The two handlers that matter here are onMaiClosed and onBanStateChanged. Both end the link with the invited user in the same way: they send a close request, ask the same user to link again with the argument "3" if autoAccept is on, set mShowAllView to GONE if mBigViewLive is large, and finally stop the stream whose id comes from the invited user's id. The header comment already says that the two share one teardown order, yet nothing in the code makes that true. It holds only because two blocks happen to match.

The condition in front of those steps is written in two shapes as well. onMaiClosed tests lianMaiState against ZGLianMaiState_SingleRoom and then returns from inside that branch when currentInvite is null. onBanStateChanged joins both tests with && in a single if. They mean the same thing, but a reader has to work that out, and the explanation of why a missing invite matters stands only in the close handler. The comment about autoAccept has the same problem, since the ban path makes the same call without a word.

I want one predicate and one closing routine. hasActiveLink() answers whether a single-room link with a current invite exists, and finishLink() does everything that comes after the close request. Each handler then reads as what it is: check the link, send its own close request, finish the link. The reasons for the checks move next to the code they explain, so they cover both paths.

The obvious question is why the close request itself stays outside finishLink(). The two calls pass the same session id, token and invited user id, but differ in the last argument: the close handler uses LinkBreakMessageListener and the ban handler uses LianMaiDisconnectListener. That difference looks deliberate, since the two presumably react differently to the reply. Moving the call inside would mean passing the listener as a parameter, whose declared type belongs to the live API, or wrapping it in a Runnable. Neither is worth it to save one line per handler, and keeping the call in the handler shows which listener goes with which action.

Another option is to have the ban handler call onMaiClosed after sending the ban. That is shorter still, but it would swap LianMaiDisconnectListener for the other listener, and it would need a PaiMaiListBean that the ban handler does not have. Passing null would work only because the close handler ignores its argument, which is a poor thing to build on. A private routine beneath both handlers avoids that.

Order is the part I have to be careful with. Today the sequence after the close request is the renewed link request, then the view, then the stream, and finishLink() keeps exactly that. I also keep reading the user id from activity.currentInvite at each point where it is used. Reading it once into a local looks tidier, but requestLianMai sits between the reads, and if it ever replaces the invite a local would stop a different stream from the one stopped today. Whether it does so would have to be checked separately, and this rewrite should not settle it by accident.

Take a host in single-room state with an invite whose user id is 1024, autoAccept on and the big view not enlarged. Pressing close at present sends the close request for 1024, calls requestLianMai for 1024 with "3", leaves mShowAllView alone and stops the stream derived from 1024. With the shared code, hasActiveLink() is true, the handler sends the same request with the same listener, and finishLink() makes the other two calls in the same order. Banning gives the same result, with sendBanMic going out first and the other listener on the close request.

Now take single-room state with currentInvite null. At present onMaiClosed enters the outer branch and returns before sending anything, while onBanStateChanged sends the ban and skips the rest. Under the new code hasActiveLink() is false in both handlers, so close does nothing and ban still sends only sendBanMic. Any state other than single-room ends the same way. Because && checks the state first and the invite second, the tests also run in their present order.

The ban request has to stay above the check and outside it. It goes out whether or not anyone is linked, and its comment says so; I keep that statement and reword the second half so that it refers to the two new methods. The header comment also needs adjusting, because the close request is now each handler's own step and only what follows it is shared.

Nothing outside the class should need to change. LiveActivity constructs the callback with itself, and the listeners reach the screen through the callback's activity field, so the constructor and that field stay as they are. Both new methods are private, and the overridden signatures keep their form.

finishLink() does rely on its caller, as it reads currentInvite without a test of its own. I state that in its comment instead of adding a second check: both handlers call it inside a branch guarded by hasActiveLink(), and a silent return there would hide a misuse. The present code has the same dependence, only less visibly.

A test would best pin the sequence for each handler with a faked activity and live API: close request, then the renewed request only when autoAccept is on, then the view only when it is large, then the stream. It should check which listener type each handler passes, and that a null invite in single-room state yields no close request from either, while the ban request still goes out. Running the same expectations for both handlers would confirm that the two ways of ending a link agree.

@@ -1,10 +1,10 @@
 /*
  * Handles the mic-queue dialog's actions on the host screen: closing or banning a linked user,
  * choosing a user to link with, and changing mic control. The handlers read the activity's link
- * state, current invite and flags such as autoAccept, then call the live API. Close and ban share
- * one teardown order: send the close request, re-request a link when autoAccept is on, hide the
- * show-all view if the big view is enlarged, then stop the stream whose id is derived from the
- * invited user's id.
+ * state, current invite and flags such as autoAccept, then call the live API. Close and ban each
+ * send the close request with their own listener and then share finishLink(): re-request a link
+ * when autoAccept is on, hide the show-all view if the big view is enlarged, then stop the stream
+ * whose id is derived from the invited user's id.
  */
 package com.cydanor.ui.entertainment.activity;
 
@@ -26,48 +26,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether a user is linked right now: single-room state together with a current invite.
+     * Without a current invite there is no user id to close, so single-room state alone is not
+     * enough.
+     */
+    private boolean hasActiveLink() {
+        return activity.lianMaiState == LianMaiState.ZGLianMaiState_SingleRoom
+                && activity.currentInvite != null;
+    }
+
     @Override
     public void onMaiClosed(PaiMaiListBean bean) {
-        if (activity.lianMaiState == LianMaiState.ZGLianMaiState_SingleRoom) { //当前有人连麦
-            // Without a current invite there is no user id to close, so the request is dropped
-            // even in single-room state.
-            if (activity.currentInvite == null) {
-                return;
-            }
+        if (hasActiveLink()) { //当前有人连麦
             //关闭连麦
             activity.liveApi.sendCloseMic(UserSession.getUserId(), UserSession.getToken(), activity.currentInvite.getUser_id(), new LinkBreakMessageListener(this));
-            // With autoAccept on, the same user is asked to link again, with the argument "3",
-            // right after the close request is sent.
-            if (activity.autoAccept) {
-                activity.requestLianMai(activity.currentInvite.getUser_id(), "3");
-            }
-
-            if (activity.mBigViewLive.isLarge()) {
-                activity.mShowAllView.setVisibility(View.GONE);
-            }
-
-            activity.stopMyStream(StreamIdHelper.streamIdFrom(activity.currentInvite.getUser_id()));
+            finishLink();
         }
     }
 
     @Override
     public void onBanStateChanged(String userId) {
-        // The ban request goes out for the given user whether or not anyone is linked; the
-        // teardown below runs only while a single-room link with a current invite exists.
+        // The ban request goes out for the given user whether or not anyone is linked; the close
+        // request and finishLink() follow only while hasActiveLink() holds.
         activity.liveApi.sendBanMic(userId, new MicMuteListener(this, userId));
 
-        if (activity.lianMaiState == LianMaiState.ZGLianMaiState_SingleRoom && activity.currentInvite != null) {
+        if (hasActiveLink()) {
             activity.liveApi.sendCloseMic(UserSession.getUserId(), UserSession.getToken(), activity.currentInvite.getUser_id(), new LianMaiDisconnectListener(this));
-
-            if (activity.autoAccept) {
-                activity.requestLianMai(activity.currentInvite.getUser_id(), "3");
-            }
-
-            if (activity.mBigViewLive.isLarge()) {
-                activity.mShowAllView.setVisibility(View.GONE);
-            }
-
-            activity.stopMyStream(StreamIdHelper.streamIdFrom(activity.currentInvite.getUser_id()));
+            finishLink();
         }
     }
 
@@ -110,4 +96,23 @@
         }
     }
 
+    /**
+     * Runs the steps that follow the close request, in the order both close and ban rely on.
+     * Call it only after hasActiveLink() was true and the close request has been sent; it reads
+     * the current invite without checking it again.
+     */
+    private void finishLink() {
+        // With autoAccept on, the same user is asked to link again, with the argument "3",
+        // right after the close request is sent.
+        if (activity.autoAccept) {
+            activity.requestLianMai(activity.currentInvite.getUser_id(), "3");
+        }
+
+        if (activity.mBigViewLive.isLarge()) {
+            activity.mShowAllView.setVisibility(View.GONE);
+        }
+
+        activity.stopMyStream(StreamIdHelper.streamIdFrom(activity.currentInvite.getUser_id()));
+    }
+
 }
